Outdoor temperature rows handle incomplete weather data badly. If a day arrives without a maximum or minimum temperature, the row shows the literal text "null°". If the icon value is missing, or no drawable exists for it, the row looks up a meaningless resource name, and a failed lookup can break the binding of the whole row. Show "--" for a missing or blank temperature and leave the weather image empty when there is no usable icon, with a log warning that says which row and which drawable name is affected. Rows with complete data must look exactly as they do today.

The binding code trusts every field of the model. It builds `maxTemp` and `minTemp` by calling `toString()` on the field and appending "°", and it builds the drawable name by concatenating "ic_outdoor_" with `model.weatherIcon`. Kotlin accepts null in both expressions without complaint: `toString()` on a nullable value yields the text "null", and so does string concatenation. Missing data therefore turns into a plausible-looking string instead of a visible gap.

Whether these fields can be null depends on how `OutdoorTempDtoResult` declares them. They probably can, because the class looks like a network result and the day label already ends with an elvis fallback to `model.day`, which only makes sense for a nullable value. With `maxTemp` null and `minTemp` 14, the row today reads "null°" and "14°". I want it to read "--" and "14°", so that the value that did arrive stays useful. I leave out the degree sign on the placeholder, since there is no number for it to belong to.

The icon has two separate failure cases. A null `weatherIcon` produces the name "ic_outdoor_null", which is a lookup that should never happen. A value that the app has no artwork for, say "hail", produces "ic_outdoor_hail", a well-formed name that may match nothing. The lookup goes through `getImgDrawable`, and I still have to check what it does with an unknown name. A resource lookup of this kind typically either returns null or throws `Resources.NotFoundException`, and in the second case the exception escapes from binding and probably takes the screen down over one decorative image.

I handle both outcomes the same way. A missing or blank icon returns null before any lookup. Otherwise the name is built as before, `Resources.NotFoundException` is caught around the lookup alone, and a null result is treated as not found. Passing null to `setImageDrawable` clears the view, which matters because a reused holder must not keep the icon from an earlier bind. I catch only that one exception type, because a broader catch would hide real programming errors. One thing to confirm is that `getImgDrawable` does not supply a default picture for unknown names, because a row with a missing icon would then go from that picture to an empty image.

An empty image alone would hide the problem from whoever has to add the artwork or fix the data, so each case logs a warning. For row 2 with "hail" and no matching drawable, the message is "Row 2 has no drawable named ic_outdoor_hail". For row 2 with a null icon, it is "Row 2 has no weather icon". Binding can run again when a row scrolls back, so the same warning may repeat, which is acceptable for a short daily list.

I considered skipping incomplete rows altogether, but that would drop a day that may still have a good label and one good temperature. Substituting 0 for a missing temperature would be worse, because 0° is a real reading. Both temperatures go through one helper so that the two columns cannot drift apart. The helpers accept `Any?`, because the present code relies only on `toString()` and concatenation, and this keeps them independent of whether the model holds numbers or strings.

Complete rows keep their output: 23 still gives "23°", and an icon value "rain" is still looked up as "ic_outdoor_rain". `EnergyDataListAdapter` constructs the adapter with a context and the data list, and that call needs no adjustment. The description at the top of the class has to mention the placeholder and the empty image, since it currently promises a degree sign and a drawable for every row.

Tests should pin down a row with both temperatures null, a row with only one of them null, and a blank string if the field type allows one. For icons, they should cover a null value, an unknown name and a known name. A holder that is bound first to a row with a valid icon and then to one without should end up with an empty image.

@@ -1,13 +1,17 @@
 /*
  * Lists outdoor temperature rows from a nullable list, which counts as empty when null. Each row
  * shows a localized day label, max and min temperatures with a degree sign, and a drawable looked
- * up by a name built from the icon field. Row 0 is drawn with a bold day name and every other row
- * with a normal one.
+ * up by a name built from the icon field. A missing temperature shows as "--", and the image stays
+ * empty when the icon is missing or unknown. Row 0 is drawn with a bold day name and every other
+ * row with a normal one.
  */
 package com.talveza.vcc.runnighour.outside_temp
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,11 @@
     var con: Context,
     var result: ArrayList<OutdoorTempDtoResult>? = null
 ): RecyclerView.Adapter<OutSideTempAdapter.BindingViewHolder>() {
+
+    companion object {
+        private const val TAG = "OutSideTempAdapter"
+        private const val MISSING_TEMP = "--"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,9 +62,8 @@
         } else {
             holder.binding.tvDayName.setTypeface(null, Typeface.NORMAL)
         }
-        // The degree sign is appended to the value's toString, so 23 gives "23°".
-        val maxTemp = model.maxTemp.toString() + "°"
-        val minTemp = model.minTemp.toString() + "°"
+        val maxTemp = formatTemp(model.maxTemp)
+        val minTemp = formatTemp(model.minTemp)
 
         // Known day codes map to localized strings uppercased in the default locale; any other
         // code, including unmatched text, is shown as is.
@@ -74,10 +82,39 @@
         holder.binding.tvMaxTemp.text = maxTemp
         holder.binding.tvMinTemp.text = minTemp
 
+        holder.binding.imgWeather.setImageDrawable(findWeatherIcon(model.weatherIcon, position))
+    }
+
+    /**
+     * Appends the degree sign, so 23 gives "23°". A missing or blank value gives a placeholder.
+     */
+    private fun formatTemp(temp: Any?): String {
+        val value = temp?.toString()
+        return if (value.isNullOrBlank()) MISSING_TEMP else value + "°"
+    }
+
+    /**
+     * Returns null, which leaves the image empty, when the icon field is missing or matches no
+     * drawable. Either case is logged with the row position.
+     */
+    private fun findWeatherIcon(icon: Any?, position: Int): Drawable? {
+        val iconCode = icon?.toString()
+        if (iconCode.isNullOrBlank()) {
+            Log.w(TAG, "Row $position has no weather icon")
+            return null
+        }
         // The resource name is the prefix plus the raw icon field, so a value x is looked up as
         // "ic_outdoor_x".
-        val weatherIcon = "ic_outdoor_"+model.weatherIcon
-        holder.binding.imgWeather.setImageDrawable(con.getImgDrawable(weatherIcon))
+        val weatherIcon = "ic_outdoor_" + iconCode
+        val drawable = try {
+            con.getImgDrawable(weatherIcon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Row $position has no drawable named $weatherIcon")
+        }
+        return drawable
     }
 
     /**
